The temple's altar, its three loot chests and the nightmare bed are all placed two blocks above the floor level, and nothing is put underneath them. On open ground they hang in the air, and when the temple is raised inside a hillside, leftover terrain can bury them or sit on top of a chest. Give each of these furnishings a solid raised base of cursed bricks one block high, with the space above that base cleared up to the ceiling. The furnishings keep their positions and contents, and terrain elsewhere in the room stays as it is.

The furnishing steps all write at height 2 relative to the centre. The altar goes to (0, 2, 3), the first chest to (0, 2, -5), the second to (5, 2, 0), the third to (-5, 2, -5) and the bed to (-4, 2, 4). Each of these steps sets its own cell and says nothing about the cell at height 1 directly below. Whatever the world holds there before the build is what the altar or chest ends up resting on, and on flat open ground that is most likely nothing at all.

The same silence applies upwards. None of these steps touches the cells over a furnishing, so a temple raised in a slope or a cave can leave stone right on top of a chest. A chest with a solid block over it does not open in the game, which means the loot is present but out of reach until somebody digs. The command passes player.method_24515() as the centre, so the build happens wherever the player happens to be, and awkward terrain is an ordinary case.

Lowering everything to height 1 is the obvious alternative, and I decide against it. It moves the altar, the soul fire and every chest, so anything that looks for them at height 2 breaks, and it does nothing about terrain above them. Keeping the positions and filling in what is missing below is the compatible choice. It also gives the altar a bit of ceremony, which suits the building better than a flat row of blocks.

Five spots need the same treatment, differing only in extent, so one private helper that takes inclusive x and z bounds is enough. For each cell it sets ModBlocks.CURSED_BRICKS at height 1 and writes class_2246.field_10124 at heights 2, 3 and 4. Stopping at 4 matters, because height 5 belongs to the ceiling and that must stay intact. I keep the heights fixed inside the helper, since every base has the same shape and extra parameters would only invite mistakes.

Order is the one real trap. The file's rule is that later placements overwrite earlier ones, and the helper clears height 2, exactly where the furnishings go. Each base therefore has to be raised just before its own furnishing. Raising the altar's base after the altar would erase the altar. I put that warning in the helper's comment, because the next person to add a piece of furniture will meet it. It also follows that no two bases may overlap, or a later one could wipe out something already standing on an earlier one.

That decides the extents. The altar gets x from -2 to 2 and z from 1 to 5, a five by five dais, which runs one block past the soul fire on each side and leaves a ledge to stand on. The first chest gets a ledge three wide along z -5, and the second a ledge three long at x 5. The third chest and the bed each get a two by two corner platform, with x from -5 to -4 in both cases and z from -5 to -4 or from 4 to 5. None of these share a cell, and none reaches offset 6, so the pillars are left alone.

Take a centre of (100, 64, 100). At present the altar step writes (100, 66, 103) and does not write (100, 65, 103). With the dais, cursed bricks fill y 65 for x 98 to 102 and z 101 to 105, the cells at y 66 to 68 over them are cleared, and then the altar is set at (100, 66, 103) just as before.

For the second chest with the same centre, suppose stone fills (105, 65, 100) through (105, 68, 100). Today the chest replaces the stone at y 66 and the block at y 67 stays on its lid. Under the new order, y 65 becomes cursed bricks, y 66 to 68 are cleared, and the chest then lands at y 66 with two free cells above it. The slots are filled after that by the same lines, so the loot does not change.

The cost is small: 39 cells of base and 117 cleared cells, 156 extra placements in a one-off build. The visible consequence is that terrain directly above those 39 cells disappears, which is intended. I leave the rest of the room alone, because hollowing out the whole interior is a larger decision that removes far more of the world.

A test should pin the cell below each of the five furnishings as cursed bricks, and the furnishing itself still at height 2, since that catches a base raised too late. Another should put solid blocks at heights 3 and 4 over a chest beforehand and expect them gone, with the ceiling cell at height 5 still set. The public signature and result are unaffected, so the existing assertions on buildTemple should hold. Whether any other check counts blocks at height 1 still has to be looked at.

@@ -2,7 +2,9 @@
  * Builds a fixed temple in the world around a centre position in one call, keeping no state
  * between calls. buildTemple lays a 15-by-15 floor at the centre's height and raises pillars,
  * walls, entrance gaps and a ceiling at heights 1 to 5. It then places the altar, three filled
- * chests and decoration inside, and ends with particles, sounds and an optional message. Each
+ * chests and decoration inside, and ends with particles, sounds and an optional message. The
+ * altar, the chests and the bed stand at height 2 on brick platforms, and the space above each
+ * platform is cleared before anything is set on it. The rest of the room is not cleared. Each
  * placement overwrites whatever is at its position, including the work of earlier steps, so the
  * order of the steps decides what is left standing.
  */
@@ -131,6 +133,10 @@
             }
         }
 
+        // Dais under the altar group. It reaches one block past the soul fire on every side, which
+        // leaves a ledge to stand on, and it also carries the blood stones in front of the altar.
+        raisePlatform(world, center, -2, 2, 1, 5);
+
         // Herobrine Altar (Heart of the temple)
         world.method_8501(center.method_10069(0, 2, 3), ModBlocks.HEROBRINE_ALTAR.method_9564());
 
@@ -141,6 +147,10 @@
         for (int[] pos : altarFire) {
             world.method_8501(center.method_10069(pos[0], 2, pos[1]), ModBlocks.SOUL_FIRE_BLOCK.method_9564());
         }
+
+        // Ledge under the first chest, one block wider than the chest on either side. Like the
+        // other platforms it stays within offset 5, clear of the pillars at offset 6.
+        raisePlatform(world, center, -1, 1, -5, -5);
 
         // Guardian's Chest (loot chest)
         class_2338 chest1Pos = center.method_10069(0, 2, -5);
@@ -156,6 +166,9 @@
             chest.method_5431();
         }
 
+        // Ledge under the second chest, the same size as the first but running along z
+        raisePlatform(world, center, 5, 5, -1, 1);
+
         // Treasure chest 2
         class_2338 chest2Pos = center.method_10069(5, 2, 0);
         world.method_8501(chest2Pos, class_2246.field_10034.method_9564()
@@ -167,6 +180,9 @@
             chest.method_5431();
         }
 
+        // Corner platform under the third chest, two blocks by two
+        raisePlatform(world, center, -5, -4, -5, -4);
+
         // Treasure chest 3
         class_2338 chest3Pos = center.method_10069(-5, 2, -5);
         world.method_8501(chest3Pos, class_2246.field_10034.method_9564()
@@ -178,6 +194,10 @@
             chest.method_5431();
         }
 
+        // Corner platform under the bed. It ends at x -4, next to the weeping obsidian that is
+        // placed later at (-3, 1, 3).
+        raisePlatform(world, center, -5, -4, 4, 5);
+
         // Nightmare Bed
         world.method_8501(center.method_10069(-4, 2, 4), ModBlocks.NIGHTMARE_BED.method_9564());
 
@@ -226,4 +246,23 @@
 
         return true;
     }
+
+    /**
+     * Lays cursed bricks at height 1 over the given offsets, both ends included, and clears
+     * heights 2 to 4 above them, leaving the ceiling at height 5 alone. Call this before placing
+     * what stands on the platform, because the clearing removes anything already there.
+     */
+    private static void raisePlatform(class_3218 world, class_2338 center,
+            int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                world.method_8501(center.method_10069(x, 1, z), ModBlocks.CURSED_BRICKS.method_9564());
+
+                // Leftover terrain here could bury a furnishing or keep a chest from opening
+                for (int y = 2; y <= 4; y++) {
+                    world.method_8501(center.method_10069(x, y, z), class_2246.field_10124.method_9564());
+                }
+            }
+        }
+    }
 }
